Running an external program currently waits for as long as the program cares to take. If it hangs, for instance a Maven run stuck on a dead connection, the caller hangs with it and can do nothing about it.

Callers should be able to give a run a time limit in milliseconds. When the limit passes, the program is destroyed and the run fails with an IOException that says which run it was and how long it was allowed. A negative limit is rejected. Runs that set no limit must behave exactly as they do today.

Today run() starts the process, closes its standard input and goes straight into reading its output with a BufferedReader, all on the calling thread. Nothing in that sequence knows about time. The setters cover environment and working directory, so a caller can shape how the program starts but not how long it may last. A program that stays alive and silent keeps the caller inside run() indefinitely.

This matters for the way the class is used. Maven runs go through it, including one described as "mvn sync" that crawls archetypes, and the callers simply take the int that run() returns. A Maven process can stall on a repository or a lock, and then the caller has neither an exit code nor an exception to act on. An IOException is the natural signal, because run() already declares it for a program that cannot be started and for interrupted waiting.

The obvious small step would be to wait for the process with a timeout. That does not help here, because the reading comes first: the calling thread is blocked on the output long before it would get to any timed wait. A second idea is a watchdog thread that destroys the process at the deadline while the caller goes on reading. That works only if destroying the process also ends its output. When the program is a launcher script whose child inherits the output pipe, the child can hold the pipe open and the caller stays stuck in the read. So the thread that must come back on time has to be one that is not reading.

I therefore split run() after the standard input is closed. The reading and waiting that follow become a private method, finish, with its body left as it is. Without a limit, run() calls finish directly on the calling thread, so logging and echoing happen on the same thread as now. With a limit, a FutureTask runs finish on a daemon thread and the caller waits in get for at most the given number of milliseconds. Moving every run to a helper thread would give a single path, but it would change the thread that log lines come from for callers who never asked for a limit, and I see no reason to impose that.

Take a run described as "mvn sync" that prints one line and then hangs. Under the present code the line is read and the next read never returns, whatever the caller would have liked. With a limit of 600000, get throws a TimeoutException once that time is up, the process is destroyed, and run() throws an IOException reading "mvn sync still running after 600000 ms". If the same program instead ends with code 1 within the limit, get returns 1 and run() returns 1, as it does now. With the limit left at 0, the hanging program still hangs, which is the promised default.

The cleanup sits in a finally block, so it covers a timeout, an interrupt of the caller and a failure on the helper thread alike. After a normal end, cancelling a completed task has no effect and destroying an ended process is harmless. An interrupt during a limited run is noticed at once, since get is interruptible; I restore the interrupt flag before throwing. A failure inside finish arrives as an ExecutionException, and I unwrap its cause into an IOException so that run() keeps its declared contract.

One thing is not airtight. If a surviving child keeps the pipe open after the timeout, the helper thread may remain blocked in its read, and a line written late may still be logged or echoed after run() has thrown. Making the thread a daemon means it cannot keep the virtual machine alive, and the setter's comment mentions the late lines. I use destroy rather than a forcible kill so that the program gets a chance to shut down where the platform allows it.

For the limit itself, milliseconds in a long match Thread.join, as does 0 for no limit. A negative value is most likely a miscalculated remainder, and treating it as unlimited would be the worst possible reading, so the setter throws an IllegalArgumentException. The clock starts once the process has been started, not when the setter is called.

Tests should pin down four things: a sleeping program with a short limit makes run() throw soon after the limit, with the description and the number in the message; a quick program with a generous limit returns its real exit code and its lines reach the echo stream; a run without a limit echoes on the calling thread; and a negative limit is refused. Interrupting the caller during a limited run also deserves a case, checking that the flag is still set afterwards.

@@ -9,11 +9,16 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One run of an external program: its command line, environment changes and working directory.
  * The program's output (standard error merged into standard output) is logged line by line and,
- * if an echo stream is given, printed there too.
+ * if an echo stream is given, printed there too. A run can be given a time limit.
  */
 public class ProgramUse {
 
@@ -22,6 +27,7 @@
     private final Logger logger;
     private final PrintStream echo;
     private final ProcessBuilder builder;
+    private long timeLimitMillis;
 
     /**
      * @param description what the run is for, used in log messages
@@ -50,15 +56,59 @@
     }
 
     /**
+     * Limits how long the program may run once started. When the limit passes, the program is
+     * destroyed and {@link #run()} fails; lines written late may still be logged after that.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) for none
+     */
+    public void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time limit: " + millis);
+        }
+        timeLimitMillis = millis;
+    }
+
+    /**
      * Runs the program and waits for it to end.
      *
      * @return its exit code
-     * @throws IOException if it cannot be started, or if waiting is interrupted
+     * @throws IOException if it cannot be started, if waiting is interrupted, or if the time limit passes
      */
     public int run() throws IOException {
         logger.debug("{}: running {} in {}", description, command, builder.directory());
         Process process = builder.start();
         process.getOutputStream().close();
+        return timeLimitMillis == 0 ? finish(process) : finishInTime(process);
+    }
+
+    /** Does the work of finish on another thread, so that this one can give up when the limit passes. */
+    private int finishInTime(final Process process) throws IOException {
+        FutureTask<Integer> rest = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() throws IOException {
+                return finish(process);
+            }
+        });
+        Thread thread = new Thread(rest, description);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return rest.get(timeLimitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new IOException(description + " still running after " + timeLimitMillis + " ms", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(description + " interrupted", e);
+        } catch (ExecutionException e) {
+            throw new IOException(description + " failed", e.getCause());
+        } finally {
+            rest.cancel(true);
+            process.destroy();
+        }
+    }
+
+    /** Passes on the output until it ends, then waits for the exit code. */
+    private int finish(Process process) throws IOException {
         try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             while ((line = r.readLine()) != null) {
